A var statement can declare the same name twice, as in var a, a; or var x = 1 after var x, x;. Today the parser accepts this without complaint and hands back two separate declarations for the same variable. The second one silently shadows or repeats the first, which is almost always a typo. The var parser should reject such a statement. It should give a clear IllegalIdentityException that names the line and the repeated variable, in the same style as the existing identifier and keyword errors. Statements with distinct names must keep working exactly as before.

The var parser first gathers the whole statement up to its semicolon. It then calls readVarInfo, which reads one name from the row's shared word reader and checks it in two steps. The first step tests that the first character is a Java identifier start. The second tests that the name is not an EasyQL keyword. After that it reads the operator, builds a VarExpress, adds it to the shared result list and, if the operator was a comma, recurses for the next name. Each recursive call sees only the current row and the result list. No call knows which names the earlier calls in the same statement have already accepted.

That is the gap. For var a, a; the first call reads a and the comma, adds a VarExpress with left side a, and recurses. The second call reads a and the semicolon, and a passes both checks again, so a second VarExpress with the same left side is added. The statement parses into two expressions for one variable. Nothing in these lines prevents it, and whatever later evaluates the list will probably just declare a twice. A repeated name inside one declaration is never meaningful. Rejecting it at parse time, with the line number, is the friendliest behaviour.

To detect it, the recursion needs memory of the names declared so far in this statement. I could scan the result list for an earlier VarExpress with the same left side. But that depends on accessor methods of VarExpress and Element that this parser does not use today. I would also have to trim the stored element again. A plain Set of the trimmed names is simpler and exact. It travels alongside result through the recursion, in the same way result itself is shared. Set.add already reports whether the name was new, so the check is a single call.

I keep the existing two-argument readVarInfo as a protected method, because a subclass may override or call it. It now delegates to a new three-argument overload with a fresh HashSet. parse calls the three-argument form directly with its own fresh set. The recursion after a comma passes the same set along. Each var statement therefore starts with an empty set, and only names from that one statement are compared. Two separate statements, var a; var a;, each get their own set. They are not affected, and checking across statements belongs to whatever handles scopes, not to this parser. I use new HashSet<String>() with explicit type arguments, in keeping with the file's Utils.newList style, rather than relying on the diamond operator.

The order of checks matters for which error a user sees. The duplicate check goes after the identifier check and the keyword check, and before the operator is read. A name like 1x still gets the identifier error, and a keyword still gets the keyword error, exactly as today. The duplicate error only fires for a name that would otherwise have been accepted. The name enters the set at the moment it passes the duplicate test. So var a, b, a; fails on the third name, and var a, b; records a and then b without complaint.

The comparison uses varName, the trimmed origin, which is what the other checks already use. Whitespace differences such as "a " versus "a" therefore count as the same name. The comparison is case-sensitive, so var a, A; still declares two variables. That matches how the keyword check and Java identifiers treat case here, and I do not want to invent case-folding rules the rest of the script engine probably does not share.

The error follows the existing pattern exactly. There is an isErrorEnabled guard and a log.error with the line and the name as placeholders. It then throws IllegalIdentityException with the message built from "行：", the line, ", 变量名:", the name and a short Chinese explanation that the name is declared twice in the same var statement. Callers that already catch IllegalIdentityException for bad var names get this case through the same path. No new exception type is needed.

Two examples make the difference concrete. For var a, a; the current code returns a list of two VarExpress objects, both with left side a and no right side. With the change, the first call adds a to the set and recurses. The second call finds add returning false and throws IllegalIdentityException for variable a, and no list is returned. For var a, b = 5; nothing changes. The first call records a and recurses, the second records b, reads the value up to the semicolon, and the result holds two expressions in source order.

Two comments have to follow. The file header describes the recursion and should mention that repeated names are rejected. The comment in parse says the recursive calls share result, and now they share the name set too. The comment at the recursive call walks through var a, b; and should also say where var a, a; stops.

A test should pin down four cases. First, var a, a; throws IllegalIdentityException. Second, var a, b, a; throws on the third name. Third, var a, b; and var a = 1; still produce two and one expressions respectively. Fourth, the identifier and keyword errors still take precedence for a repeated invalid name such as var 1x, 1x;.

@@ -2,11 +2,14 @@
  * Parses var declarations such as var age;, var age=18; or var a, b; into one variable expression
  * per declared name. The parse step gathers the statement up to its semicolon, then readVarInfo
  * consumes the current row's shared word reader: a name, an operator, an optional value, and
- * recursion after each comma, so all expressions land in one list in source order.
+ * recursion after each comma, so all expressions land in one list in source order. A name that
+ * is declared twice in the same statement, such as var a, a;, is rejected.
  */
 package net.renratec.easyql.script.parse.statement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renratec.easyql.kits.StringKit;
 import net.renratec.easyql.kits.Utils;
@@ -60,8 +63,8 @@
         this.readStrByEndFlag(currentRowObject, allScriptRows, ";");
 
         // readVarInfo appends to result rather than returning a list, so recursive calls for
-        // comma-separated names share it.
-        this.readVarInfo(currentRowObject, result);
+        // comma-separated names share it, together with the set of names already declared.
+        this.readVarInfo(currentRowObject, result, new HashSet<String>());
 
         return result;
     }
@@ -75,6 +78,21 @@
      *            表达式保存列表
      */
     protected void readVarInfo(ScriptObject currentRowObject, List<ScriptExpress> result)
+    {
+        this.readVarInfo(currentRowObject, result, new HashSet<String>());
+    }
+
+    /**
+     * 读取变量信息，并检查同一条var语句中的变量名是否重复
+     * 
+     * @param currentRowObject
+     *            当前语句
+     * @param result
+     *            表达式保存列表
+     * @param declaredNames
+     *            本条var语句中已经声明的变量名
+     */
+    protected void readVarInfo(ScriptObject currentRowObject, List<ScriptExpress> result, Set<String> declaredNames)
     {
         /*
          * 读取变量名
@@ -119,6 +137,18 @@
         }
 
         /*
+         * 判断变量名是否已在本条var语句中声明过，如var a, a;
+         */
+        if (!declaredNames.add(varName))
+        {
+        	if(log.isErrorEnabled())
+        	{
+        		log.error("行：{}, 变量名:{} 在同一条var语句中重复声明",currentRowObject.getLine(),varName);
+        	}
+        	throw new IllegalIdentityException("行："+ currentRowObject.getLine()+", 变量名:" + varName + "在同一条var语句中重复声明");
+        }
+
+        /*
          * 读取变量名后面的操作符，来判断是哪种情况
          */
         Element<String> varOpElement = currentRowObject.getWords().readNext();
@@ -158,8 +188,9 @@
         if (StringKit.equals(",", varOpElement.trimOrigin()))
         {
             // For var a, b; the first call reads a and the comma, adds a and recurses; the second
-            // reads b and ;, adds b and stops, leaving two expressions.
-            this.readVarInfo(currentRowObject, result);
+            // reads b and ;, adds b and stops, leaving two expressions. For var a, a; the second
+            // call finds a already in declaredNames and throws.
+            this.readVarInfo(currentRowObject, result, declaredNames);
         }
     }
 
